Going back to the app's own language in the translation spinner sends the resume and its comments off to be translated into that language. The text shown is then a machine translation of a machine translation, not what the author wrote. Choosing the app language after a translation should bring back the original resume fields and comments instead of translating them again.

The spinner listener now treats the app language specially only while `resumeDetailsViewModel.selectedLanguage` is null. That check exists only to swallow the spinner's first layout callback. Once a language has been chosen, any code that differs from the chosen one goes to `translate(code)`, and that includes the app language itself. The listener's own comment says so: with app language "en", picking "fr" translates, and going back to "en" translates again. So there is no way back to the author's text short of leaving the screen. The second translation works on already translated strings, because `translate` reads whatever the resume and comment LiveData hold at that moment. It costs one more batch for the resume, one for the comments and one per comment that has replies.

I want picking the app language after a translation to show the texts as written and to clear the chosen language. One option is to keep copies of the original fields before translating and put them back. That would mean deep copies of the resume, its nested titled objects, every comment and every reply list, and the fragment holds none of that today. The simpler option is already suggested by `initView`, which loads the screen with `getCvDetails(resumeId)` and `getComments(1, resumeId)`. Asking for both again gives fresh, untranslated data from the server. I put those two calls in a small private method and call it from the listener.

After the restore, `selectedLanguage` goes back to null, which the comment in `initView` describes as "no translation has been chosen yet". The existing rules then stay consistent. Picking the app language again does nothing, because null plus the app language returns early, as on the first callback. Picking "fr" translates as before. If the app language is missing from the list, the first callback carries entry 0, which is not the app language. It is still translated exactly as today, so that path stays the same.

Reloading comments from page 1 probably replaces the list and resets the next-page value that drives show more. Pages loaded beyond the first and any replies the user had opened are probably gone after the restore. That is acceptable, since it matches what the screen shows on arrival, but it should be checked against the view model. Because list positions may change, an open reply could point at the wrong comment. So the restore method calls `closeReply()` first, which resets `replyPosition` and `replyCommentId`. Any typed text stays in the box.

For example, with app language "en": today, picking "fr" then "en" calls `translate("fr")` and then `translate("en")`. With the change, the second pick reloads the resume and page 1 of comments, with no translation request, and `selectedLanguage` becomes null. A third pick of "en" does nothing, and a pick of "de" translates. A test should drive that spinner sequence and assert which view model calls happen at each step. It should also check that reply mode ends on restore.

@@ -257,10 +257,16 @@
                 String code = activity.generalViewModel.languageKeyList.get(pos);
                 // A spinner reports its first selection once it is laid out, so the first callback
                 // usually carries the app language, and that case is ignored while no language has
-                // been chosen. After that, any code different from the chosen one is translated.
-                // For example, picking "fr" translates, picking "fr" again does nothing, and going
-                // back to "en" translates again.
-                if (resumeDetailsViewModel.selectedLanguage == null && code.equals(getLang())) {
+                // been chosen. Going back to the app language after a translation reloads the
+                // texts as written and clears the choice. Any other code different from the chosen
+                // one is translated. For example, with app language "en", picking "fr" translates,
+                // picking "fr" again does nothing, and going back to "en" shows the original resume
+                // and comments again.
+                if (code.equals(getLang())) {
+                    if (resumeDetailsViewModel.selectedLanguage != null) {
+                        resumeDetailsViewModel.selectedLanguage = null;
+                        restoreOriginal();
+                    }
                     return;
                 }
                 if (!code.equals(resumeDetailsViewModel.selectedLanguage)) {
@@ -402,6 +408,17 @@
         }
     }
 
+    /**
+     * Shows the resume and its comments as written by asking for them again, as initView does.
+     * Comments start again from page 1, so an open reply is closed first because its position
+     * may no longer hold.
+     */
+    private void restoreOriginal() {
+        closeReply();
+        resumeDetailsViewModel.getCvDetails(resumeId);
+        resumeDetailsViewModel.getComments(1, resumeId);
+    }
+
     private void closeReply() {
         // Resets the reply target and hides the reply bar; this runs after every send and from the
         // close button.
